The email side of feedback has two weaknesses. The lookup of email apps, the loading of each app's label and the assembly of the chooser all run on the main thread, so a device with many mail apps can stutter when the user asks to send feedback. Also, building a second manager silently changes the receiver, body and app name an earlier one uses, so feedback can go to the wrong place. Preparing the chooser should not hold up the UI, and each manager should keep the values it was built with. The apps offered and the mail contents should stay as they are.

The email path already goes through an AsyncTask, but the task is hollow. Its doInBackground returns null at once, and everything of substance sits in onPostExecute, which runs on the main thread. The user's tap therefore pays for a trip to a worker thread and back, and then the UI thread does all the work anyway.

That work is not trivial. The query asks the package manager for every activity that handles a mailto intent, and the loop then calls loadLabel for each match, which may have to open the other app's resources. After that, resolveActivity goes to the package manager once more. The cost grows with the number of installed mail apps, and all of it lands between two frames.

The second weakness is in the fields. mAppName, mContent, mExtraName and mReceiver are static, yet the constructor assigns them from the config of one particular instance. Each call to build therefore replaces the values for every manager that already exists. Nothing in the builder style suggests this to a caller, who reasonably expects the object it gets back to carry its own settings.

A small example shows it. Say manager A is built with receiver "alpha" and content "one", then manager B with receiver "beta" and content "two", and A is asked to open the email chooser. Today the intents carry "beta" and "two", because the loop reads the static fields and the last constructor to run wins. With fields held per instance, A's intents carry "alpha" and "one", and B's carry "beta" and "two".

The two problems belong together. If I only move the lookup to the worker thread and leave the fields static, the worker reads them while the main thread is free to build another manager. The window for picking up foreign values gets wider, and one mail could even combine the receiver of one manager with the body of another. Making the fields final instance fields closes that: they are set in the constructor, never change afterwards, and are safe to read from any thread.

For the move itself I keep AsyncTask and change its result type from File to Intent. The existing task has the right shape, since one step runs off the main thread and the next runs on it, and the result type is simply wrong for what it needs to hand over. A bare thread with a handler would rebuild the same thing by hand and behave differently from the mechanism already in place. With File gone from the task, its import goes too.

The split I want is that doInBackground produces a finished chooser intent, or null when there is nothing to offer, and onPostExecute only calls startActivity on a non-null result. The resolveActivity check on the chooser belongs in the background half, because it is another package manager lookup. The main thread is left with a null test and the launch.

Returning a value also settles the shape of the body. The present code nests everything inside a check that resolveInfos is non-null and has a size above zero. Once the method has to return something, an early return of null for the empty case reads better, and the rest moves one level out. The condition is the exact inverse, so the same lists go each way.

The order of the intents has to survive, because it decides what the chooser shows. The last match is taken out of the list and becomes the chooser's target, and the others go in as EXTRA_INITIAL_INTENTS. With three matching apps X, Y and Z, the present code gives Z as the target and X and Y as the extras, and the new code gives the same. With one app, the target is that app and the extra array is empty, both now and afterwards. With no app, today's if block is skipped and nothing appears; afterwards the background step returns null and again nothing appears.

Each offered intent also keeps its contents: the ACTION_SEND action, the octet-stream type, the pinned component, the receiver and body extras, the grant flag on Android M and later, and the label and icon of the matched activity. I see no reason to touch any of these, and the request is explicit that the apps and the mail stay as they are. The empty chooser title stays as well.

There is one timing effect to be honest about. The chooser already appears after the call returns, since onPostExecute is posted back to the main thread, so callers cannot rely on it being up immediately. What changes is that the UI stays responsive while the lookup runs, so the user may do something else before the chooser comes up. I put a short comment on invokeFeekback saying the chooser may appear after the call returns. The task still holds the context until it finishes, as it does now, but possibly a little longer. I do not add a check for a finishing activity, because that would be a new rule about when feedback is suppressed.

On compatibility, FeedbackManager creates a CommonFeedbackManager.EmailConfig, and that class, its setters and build keep their signatures. The four fields are private, so no other class can be reading them directly. The one thing a caller can notice is that a manager kept from earlier no longer picks up values from a later build. If some caller holds an old manager and counts on that, it would need to use the new one instead; I think that is unlikely, but it is worth a quick look.

The comments need care, because two of them describe exactly the behaviour that goes away. The header says the constructor copies into static fields and every build overwrites earlier instances, and the comment on composeEmail says all the work happens in onPostExecute. Left alone, both would mislead the next reader, so both have to state the new arrangement.

A test should build two managers with different receivers and bodies, invoke the first, and check that the started chooser carries the first one's values. A second should use a package manager with three mail activities and pin that the last is the target and the other two are the initial intents in their original order, with the cases of one match and none alongside. A third can record the thread on which the query is made and assert that it is not the main thread, while startActivity is called on it. Together these fix both the separation between managers and the split of the work.

@@ -1,9 +1,9 @@
 /*
  * Opens a feedback channel for the app: the MIUI bug-report screen when running as the MIUI
  * default launcher, otherwise a chooser of email apps with a prefilled receiver and body.
- * EmailConfig collects the values, and build hands them to the private constructor. The
- * constructor copies them into static fields, so every build overwrites what earlier instances
- * use. invokeFeekback is the public entry and picks the path.
+ * EmailConfig collects the values, and build hands them to the private constructor. Each manager
+ * keeps its own copy, so a later build does not change what an earlier instance uses.
+ * invokeFeekback is the public entry and picks the path.
  */
 package com.miui.home.launcher.feedback;
 
@@ -18,7 +18,6 @@
 
 import com.miui.home.launcher.util.Utilities;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +25,11 @@
  * A common feedback manager.
  */
 public class CommonFeedbackManager {
-    private static String mAppName;
-    private static String mContent;
-    private static String mExtraName;
-    private static String mReceiver;
+    // Final, because the background step of composeEmail reads them off the main thread.
+    private final String mAppName;
+    private final String mContent;
+    private final String mExtraName;
+    private final String mReceiver;
 
     private CommonFeedbackManager(EmailConfig config) {
         mReceiver = config.mReceiver;
@@ -39,18 +39,13 @@
     }
 
     /**
-     * The background step returns nothing, so all the work happens in onPostExecute on the main
-     * thread.
+     * Looks up the email apps and builds their chooser in the background, since loading a label
+     * for every app can be slow. The main thread only starts the finished chooser.
      */
     private void composeEmail(final Context context) {
-        new AsyncTask<Void, Void, File>() {
+        new AsyncTask<Void, Void, Intent>() {
             @Override
-            protected File doInBackground(Void... voids) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
+            protected Intent doInBackground(Void... voids) {
                 // The mailto SENDTO query only discovers which activities handle email. The
                 // intents actually offered are ACTION_SEND ones built for each match.
                 Intent emailQueryIntent = new Intent(Intent.ACTION_SENDTO);
@@ -60,35 +55,45 @@
 
                 List<ResolveInfo> resolveInfos =
                         context.getPackageManager().queryIntentActivities(emailQueryIntent, 0);
-                // With no matching app, nothing is shown.
-                if (resolveInfos != null && resolveInfos.size() > 0) {
-                    List<Intent> emailIntents = new ArrayList<>();
-                    for (ResolveInfo resolveInfo : resolveInfos) {
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        // The read-URI grant flag is added only on Android M and later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        emailIntent.setType("application/octet-stream");
-                        // Pins each intent to one matched activity and labels it with that app's
-                        // name and icon for the chooser.
-                        emailIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mReceiver});
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, mContent);
+                // With no matching app there is no chooser, and nothing is shown.
+                if (resolveInfos == null || resolveInfos.isEmpty()) {
+                    return null;
+                }
 
-                        LabeledIntent labeledIntent = new LabeledIntent(emailIntent, resolveInfo.activityInfo.packageName,
-                                resolveInfo.loadLabel(context.getPackageManager()), resolveInfo.icon);
-                        emailIntents.add(labeledIntent);
+                List<Intent> emailIntents = new ArrayList<>();
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                    // The read-URI grant flag is added only on Android M and later.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
+                    emailIntent.setType("application/octet-stream");
+                    // Pins each intent to one matched activity and labels it with that app's
+                    // name and icon for the chooser.
+                    emailIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mReceiver});
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, mContent);
 
-                    // The last intent becomes the chooser's main target and the rest go in as
-                    // initial intents. For example, three apps give one target plus two extras,
-                    // and a single app leaves the extra array empty.
-                    Intent chooserIntent = Intent.createChooser(emailIntents.remove(emailIntents.size() - 1), "");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toArray(new LabeledIntent[emailIntents.size()]));
-                    if (chooserIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(chooserIntent);
-                    }
+                    LabeledIntent labeledIntent = new LabeledIntent(emailIntent, resolveInfo.activityInfo.packageName,
+                            resolveInfo.loadLabel(context.getPackageManager()), resolveInfo.icon);
+                    emailIntents.add(labeledIntent);
+                }
+
+                // The last intent becomes the chooser's main target and the rest go in as
+                // initial intents. For example, three apps give one target plus two extras,
+                // and a single app leaves the extra array empty.
+                Intent chooserIntent = Intent.createChooser(emailIntents.remove(emailIntents.size() - 1), "");
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toArray(new LabeledIntent[emailIntents.size()]));
+                if (chooserIntent.resolveActivity(context.getPackageManager()) == null) {
+                    return null;
+                }
+                return chooserIntent;
+            }
+
+            @Override
+            protected void onPostExecute(Intent chooserIntent) {
+                if (chooserIntent != null) {
+                    context.startActivity(chooserIntent);
                 }
             }
         }.execute();
@@ -107,6 +112,10 @@
         }
     }
 
+    /**
+     * Opens the feedback channel. The email chooser is prepared in the background, so it may
+     * appear some time after this method returns.
+     */
     public void invokeFeekback(Context context) {
         if (Utilities.isMiuiDefaultLauncher()) {
             invokeMiuiFeekbackDialog(context);
